Each ad placement in AdManager is described twice: once as a public slot property, and again as a branch in bindAd that repeats the slot and its interface next to the placement key. Nothing ties the two together, so a slot added without a branch compiles and then stays null. Make each placement's key, interface and slot a single declaration that bindAd works from. Slot names, types and assignability must stay as they are, as must the results of bindAd, including for unknown keys and for providers that lack the needed interface. Also note which placement keys have no slot.

AdManager exposes twelve placement slots as plain nullable properties, such as homeFeedAd and networkSpeedAd, all starting at null. The property declaration gives the slot's name and its interface but says nothing about the placement key it belongs to. That link exists only in bindAd, where a when over adName has one branch per key, and each branch names the slot again, calls getProvider(adProvider) again and repeats the interface in an as? cast.

The cause of the awkwardness is that one fact is spread over two distant places. To add a placement, someone has to declare a property and then remember a branch. If the branch is forgotten, the compiler accepts the code, bindAd falls through the when without doing anything, and the new slot stays null for good unless something assigns it directly. The screen that reads the slot then probably shows no ad, with nothing to point at the cause.

The constants already show how hard this is to see. SEC_AD and SEC_VIDEO_AD sit in the same run as SPLASH_AD and SANDBOX_SPEED_AD, but neither has a branch in bindAd. That may well be deliberate, and I have no basis for inventing slots for them, so they keep being ignored. I do want that to be stated beside the constants, so that nobody has to compare two lists to find it out.

A Kotlin property delegate fits this well. I add a small private class, AdSlot, which holds the ad of one placement and knows how to cast a provider to the interface it needs. A private helper, slot, takes the placement key, creates the AdSlot and registers it in a map under that key. A declaration then reads as homeFeedAd, of type FeedAd?, delegated to slot<FeedAd>(HOME_INTERSTITIAL_AD_FEED), so name, interface and key stand on one line. A property that uses the helper cannot miss its registration.

With the map in place, bindAd shrinks to finding the slot by adName and, if there is one, binding getProvider(adProvider) to it. The order of evaluation matters here. In the when, getProvider runs only inside a matching branch, so an unknown key never creates a provider or starts an SDK. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so slots[adName]?.bind(getProvider(adProvider)) keeps that property. I put a comment there, because hoisting the getProvider call into a local variable would look harmless and would break it.

I considered keeping plain properties and replacing the when with a map from key to a setter lambda. That removes the repeated getProvider call, but each lambda still names the slot and the interface a second time, so a forgotten entry fails as silently as a forgotten branch. I also considered storing the raw AdProvider per key and casting whenever a slot is read. The slots are public and assignable with their own interface types, though, and an object assigned directly need not be an AdProvider, so storing the already typed value is the safer choice.

Take bindAd(HOME_INTERSTITIAL_AD_FEED, GDT) as the first example. Today the matching branch fetches the GDT provider, the cast to FeedAd fails because GdtAd is not a FeedAd, and homeFeedAd becomes null even if it held an ad before. Under the new code the map returns the AdSlot for that key, getProvider(GDT) runs in the same way, the cast inside the slot yields null, and bind stores that null. The old value is overwritten in both cases, which is the result I want to keep.

Take bindAd("sec_ad", GDT) as the second. Today no branch matches, getProvider is not called and no slot changes. Under the new code the map has no entry for "sec_ad", so the safe call stops before getProvider and again nothing changes. A null adName behaves the same way, because no slot is registered under null. That case matters, since the loading screen passes advInfo?.positionCode and advInfo?.advertiserCode straight in, and either of them can be null.

Code that reads the slots needs no change. Callers read AdManager.instance.infoFlowAd and AdManager.activityRewardAd, and both remain public var properties with the same nullable types. Because AdSlot defines setValue as well as getValue, direct assignment also keeps working and replaces whatever bindAd stored, as it does with a plain property. The delegate type stays private, so it adds nothing to what other files can use. The one new import is KProperty, which belongs to the standard library.

Initialization order is the part that could go wrong. Property initializers in an object run from top to bottom, and each delegated slot writes to the map while it is being initialized. If the map were declared below the slots, it would still be null at that moment and AdManager would fail on first use. I therefore declare the map and the helper directly after the provider name constants, ahead of every slot, and state the reason in a comment.

The design has one weakness of its own: two slots declared with the same key would both compile, and the later one would replace the earlier one in the map, leaving the first unbound. A repeated branch in the when has a similar flaw, since only the first match runs. I do not add a runtime check, because throwing while the object initializes would take down everything that uses AdManager. The twelve keys in the declarations are all different, and a test can keep them that way.

A test should go through all twelve keys, bind each to a provider name, and check that the matching slot equals getProvider of that name cast to the slot's interface, while the other slots keep their values. It should also cover the FeedAd mismatch starting from a filled slot, an unknown key and a null key that leave every slot alone, and a direct assignment followed by a bind. Because getProvider starts a real SDK with the application context, these tests probably need a stubbed environment or a device.

@@ -3,12 +3,14 @@
  * placements. getProvider creates a GdtAd or GroMoreAd the first time a name is asked for, caches
  * it and starts its SDK with the application context if it is not yet initialized. bindAd looks up
  * a provider for a placement key and stores it in that placement's public slot, cast to the
- * interface the slot needs. Because providers are cached, every slot bound to the same name holds
+ * interface the slot needs. Each slot is declared once, together with its key and interface, and
+ * bindAd finds it by that key. Because providers are cached, every slot bound to the same name holds
  * the same object and so shares its state.
  */
 package ads.gromore
 
 import com.torvenix.pellanix.basecommons.base.BaseApplication
+import kotlin.reflect.KProperty
 
 object AdManager {
     const val HOME_INTERSTITIAL_AD = "home_interstitial_ad"
@@ -23,6 +25,7 @@
     const val ACTIVITY_REWARD_VIDEO = "activity_reward_video"
     const val SPLASH_AD = "splash_ad"
     const val SANDBOX_SPEED_AD = "sandbox_speed_ad"
+    // No slot is declared for the two keys below, so bindAd ignores them.
     const val SEC_AD = "sec_ad"
     const val SEC_VIDEO_AD = "sec_video_ad"
 
@@ -31,23 +34,36 @@
     const val GROMORE = "Gromore"
 
     /**
+     * Every slot by its placement key. It has to be declared above the slots, because they
+     * register themselves here while the object is being initialized.
+     */
+    private val slots : MutableMap<String?,AdSlot<*>> = LinkedHashMap()
+
+    /**
+     * Creates the slot for a placement key and registers it for bindAd. Each key may be used once.
+     */
+    private inline fun <reified T : Any> slot(adName: String) : AdSlot<T> {
+        return AdSlot<T> { provider -> provider as? T }.also { slots[adName] = it }
+    }
+
+    /**
      * Each slot stays null until bindAd sets it, and becomes null again when the bound provider
      * lacks the slot's interface.
      */
-    var homeFeedAd: FeedAd? = null
-    var homeInterstitialAd: FullScreenAd? = null
-    var infoFlowAd: FeedAd? = null
-    var splashAd: SplashAd? = null
-    var modInterstitialAd: FullScreenAd? = null
-    var startRewardAd: RewardVideoAd? = null
+    var homeFeedAd: FeedAd? by slot<FeedAd>(HOME_INTERSTITIAL_AD_FEED)
+    var homeInterstitialAd: FullScreenAd? by slot<FullScreenAd>(HOME_INTERSTITIAL_AD)
+    var infoFlowAd: FeedAd? by slot<FeedAd>(MOD_INFORMATION_FLOW_AD)
+    var splashAd: SplashAd? by slot<SplashAd>(SPLASH_AD)
+    var modInterstitialAd: FullScreenAd? by slot<FullScreenAd>(MOD_INTERSTITIAL_AD)
+    var startRewardAd: RewardVideoAd? by slot<RewardVideoAd>(MOD_START_REWARD_VIDEO)
 
-    var activityRewardAd: RewardVideoAd? = null
-    var speedRewardAd: RewardVideoAd? = null
-    var earnBeanRewardAd: RewardVideoAd? = null
-    var sandboxSpeedAd: RewardVideoAd? = null
-    var archiveDownloadAd :RewardVideoAd? = null
+    var activityRewardAd: RewardVideoAd? by slot<RewardVideoAd>(ACTIVITY_REWARD_VIDEO)
+    var speedRewardAd: RewardVideoAd? by slot<RewardVideoAd>(HIGHER_MULTIPLE_SPEED_REWARD_VIDEO)
+    var earnBeanRewardAd: RewardVideoAd? by slot<RewardVideoAd>(EARN_BEAN_CENTER_REWARD_VIDEO)
+    var sandboxSpeedAd: RewardVideoAd? by slot<RewardVideoAd>(SANDBOX_SPEED_AD)
+    var archiveDownloadAd: RewardVideoAd? by slot<RewardVideoAd>(ARCHIVE_DOWNLOAD_AD)
     // 网络加速广告
-    var networkSpeedAd :RewardVideoAd? = null
+    var networkSpeedAd: RewardVideoAd? by slot<RewardVideoAd>(NETWORK_SPEED_REWARD_VIDEO)
     /** The callers reach the object as AdManager.instance. */
     val instance: AdManager get() = this
 
@@ -61,6 +77,25 @@
 
     fun setEnabled(enable : Boolean) {
         enabled = enable
+    }
+
+    /**
+     * Holds the ad of one placement. A provider that lacks the interface T leaves the slot null
+     * instead of throwing; GdtAd is not a FeedAd, so bindAd(HOME_INTERSTITIAL_AD_FEED, GDT) sets
+     * homeFeedAd to null.
+     */
+    private class AdSlot<T : Any>(private val cast: (AdProvider?) -> T?) {
+        private var ad: T? = null
+
+        fun bind(provider: AdProvider?) {
+            ad = cast(provider)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = ad
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            ad = value
+        }
     }
 
     /**
@@ -93,22 +128,8 @@
      * 应用广告绑定适配器
      */
     fun bindAd(adName : String?,adProvider : String?) {
-        // The as? casts leave a slot null instead of throwing; GdtAd is not a FeedAd, so
-        // bindAd(HOME_INTERSTITIAL_AD_FEED, GDT) sets homeFeedAd to null. Keys with no branch
-        // change no slot.
-        when(adName) {
-            SPLASH_AD -> splashAd = getProvider(adProvider) as? SplashAd
-            HOME_INTERSTITIAL_AD -> homeInterstitialAd = getProvider(adProvider) as? FullScreenAd
-            HOME_INTERSTITIAL_AD_FEED -> homeFeedAd = getProvider(adProvider) as? FeedAd
-            MOD_INTERSTITIAL_AD -> modInterstitialAd = getProvider(adProvider) as? FullScreenAd
-            MOD_INFORMATION_FLOW_AD -> infoFlowAd = getProvider(adProvider) as? FeedAd
-            EARN_BEAN_CENTER_REWARD_VIDEO -> earnBeanRewardAd = getProvider(adProvider) as? RewardVideoAd
-            MOD_START_REWARD_VIDEO -> startRewardAd = getProvider(adProvider) as? RewardVideoAd
-            ACTIVITY_REWARD_VIDEO -> activityRewardAd = getProvider(adProvider) as? RewardVideoAd
-            HIGHER_MULTIPLE_SPEED_REWARD_VIDEO -> speedRewardAd = getProvider(adProvider) as? RewardVideoAd
-            SANDBOX_SPEED_AD -> sandboxSpeedAd = getProvider(adProvider) as? RewardVideoAd
-            ARCHIVE_DOWNLOAD_AD -> archiveDownloadAd = getProvider(adProvider) as? RewardVideoAd
-            NETWORK_SPEED_REWARD_VIDEO -> networkSpeedAd = getProvider(adProvider) as? RewardVideoAd
-        }
+        // getProvider runs only when the key has a slot, so an unknown key changes no slot and
+        // starts no SDK.
+        slots[adName]?.bind(getProvider(adProvider))
     }
 }
